Copying a selection from a TextFieldManager gives the caller no way to tell whether anything was copied. The block returns Unit when the clip goes to the holder, and it also returns Unit when there was no text to copy or no holder to take it. A screen therefore cannot confirm a copy, or hint that nothing happened, without guessing. Let a caller that starts a copy optionally learn whether the clip was handed over, in both the successful and the unsuccessful case. Callers that do not ask for this must see no difference, and the refresh and NodeChain kinds stay as they are.

The copy body ends with two nested checks. If copied is not null, it reads manager.holder, and if that is not null either, it converts the text with ArrayUtils.toResult, sets invoked and calls dispatch on the HolderImpl. Whatever those checks decide, the next thing that happens is return Unit. So there are three ways through this code, namely no text, text without a holder, and text with a holder, and they all produce the same result for the caller.

The existing comment even spells out the quiet case: with no holder, the built text is not passed on and invoked stays false. That is reasonable behaviour, but it is only recorded in a field of the instance that did the work. Because create returns a new MainActivityCoroutine, the object a caller holds is probably not the one whose invoked changes. Reading invoked from outside is therefore no substitute for a proper report.

I want an optional listener that receives a Boolean, called onCopyResult. Changing the return value from Unit to a Boolean looks shorter, but this is a suspending block shared by three kinds, and whatever launches it probably discards the result or expects Unit. A listener leaves that contract alone. I also considered passing the copied StyledText to the listener and calling it only on success, but then a screen that wants to say nothing was copied would have to infer it from silence. A Boolean covers both outcomes with one call.

The listener is a nullable field that defaults to null, next to flag, which is also a mutable field with a default. To set it, I add a constructor that takes a TextFieldManager, the flag, the completion and the listener, and that delegates to the existing four-argument constructor with kind 2. The two constructors differ in their last parameter, a Byte against a function type, so a call that passes 2 as the last argument still resolves to the existing one. Taking a TextFieldManager instead of Any? also means that nobody can attach a copy listener to a refresh or a NodeChain through this constructor.

The step that is easy to forget is create. For kind 2 it builds the new instance from target, flag and completion alone, so a listener stored on the template object would be lost and would never fire. The kind-2 branch has to hand onCopyResult to the new instance as well. The branch for kind 1 needs nothing, because no listener applies there.

In the body I keep a local named delivered, which starts as false and becomes true only after dispatch returns. I could report invoked instead, but that field exists to guard the resumed pass and is set before dispatch runs, so tying the report to it would mix two meanings. If dispatch throws, the exception propagates as it does today and the listener is not called, which is right because no outcome has been established. The listener runs after both checks, so it also runs when copied is null.

Take a manager with text to copy and a holder. Today the clip is dispatched and the caller gets Unit; with a listener attached, the clip is dispatched, the listener gets true, and the result is still Unit. Now take the same text with manager.holder equal to null. Today nothing is dispatched and the caller gets the same Unit; with the change the listener gets false. One subtlety is that the cursor and handle updates come before the holder check, so a false report does not promise that the selection is untouched. I leave that order alone.

A test should go through invoke and not call invokeSuspend directly, so that it also proves that create carries the listener over. It should check for exactly one true when a holder is present, with dispatch already done by then, exactly one false when the holder is null, and one false when copied is null. A last case without a listener should confirm that the clip is still dispatched and Unit is still returned.

@@ -15,7 +15,7 @@
 /**
  * Two-argument suspending block shared by three callers; [kind] picks the work: 0 calls into the
  * repository of a [MainActivity], 1 drives a [NodeChain], 2 copies the selection of a
- * [TextFieldManager].
+ * [TextFieldManager] and, if asked to, reports the outcome to [onCopyResult].
  */
 class MainActivityCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -28,6 +28,13 @@
     @JvmField var flag: Boolean = false
 
     /**
+     * Used for kind 2 only. It receives true once the clip has been handed to the holder, and
+     * false when there was nothing to copy or no holder to take it. When it is null, the outcome
+     * is not reported.
+     */
+    @JvmField var onCopyResult: ((Boolean) -> Unit)? = null
+
+    /**
      * Used for kinds 0 and 2. The kind-1 constructor leaves the flag false until it is set from
      * the lambda argument.
      */
@@ -35,6 +42,18 @@
         this.kind = kind
         this.target = target
         this.flag = flag
+    }
+
+    /**
+     * Builds a kind-2 block that also tells [onCopyResult] whether the selection was copied.
+     */
+    constructor(
+        manager: TextFieldManager,
+        flag: Boolean,
+        completion: Continuation<Any?>?,
+        onCopyResult: ((Boolean) -> Unit)?
+    ) : this(manager, flag, completion, 2) {
+        this.onCopyResult = onCopyResult
     }
 
     constructor(node: NodeChain, completion: Continuation<Any?>?) : super(2, completion) {
@@ -48,7 +67,8 @@
             // For kind 1 the first argument becomes the flag. Kinds 0 and 2 ignore it and keep the
             // flag they were built with.
             1 -> MainActivityCoroutine(target as NodeChain, completion).also { it.flag = value as Boolean }
-            else -> MainActivityCoroutine(target as TextFieldManager, flag, completion, 2)
+            // The fresh instance does the copying, so it needs the listener as well.
+            else -> MainActivityCoroutine(target as TextFieldManager, flag, completion, onCopyResult)
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -115,14 +135,19 @@
                     }
                     // The clip is dispatched only when a holder exists. With no holder, the built
                     // text is not passed on and invoked stays false.
+                    var delivered = false
                     if (copied != null) {
                         val holder = manager.holder
                         if (holder != null) {
                             val clip = ArrayUtils.toResult(copied)
                             invoked = true
                             (holder as HolderImpl).dispatch(clip)
+                            delivered = true
                         }
                     }
+                    // Every outcome is reported, including the ones where nothing was copied. If
+                    // dispatch throws, the exception is passed up and nothing is reported.
+                    onCopyResult?.invoke(delivered)
                 }
                 return Unit
             }
